When an ACPS event is converted between its org.csapi.pam form and the wrapper, the two objects end up holding the same attribute names array. Changing a name in one afterwards silently changes the other, so a wrapper already handed to an application can be altered through the CORBA struct, and the reverse. After conversion in either direction, each object should have its own list of attribute names, with the same names in the same order. A missing list should still come across as missing. Code that relied on later changes showing through will no longer see them.

Both single-object mappers treat the attribute names as a plain assignment. In mapFromIDL the wrapper is given unmapped.AttributeNames directly, and in mapToIDL the struct field is set to whatever mapped.getAttributeNames() returns. The comment on mapFromIDL says outright that AttributeNames is shared by reference. For an immutable value that would be harmless, but this is a list of names, and its slots can be overwritten by anyone who holds it.

The cause is that the mapper creates a new outer object and so looks like a conversion, while one mutable part of the result still belongs to the source. Take a struct whose AttributeNames is {"location", "status"}. After mapFromIDL under the present lines, writing "mood" into unmapped.AttributeNames[0] makes getAttributeNames() on the wrapper give {"mood", "status"}, assuming the wrapper's accessors are the plain ones the comment implies. With a copy taken during the mapping, the wrapper still gives {"location", "status"} and only the struct shows "mood".

The other direction has the same flaw, and it probably matters just as much in practice. An application may build a wrapper, have it mapped, then reuse its own names array for the next event. Today the struct from the first mapping changes along with it. TpPAMEventInfoHelper calls this class in both directions, so a fix on one side only would leave half of the event traffic exposed. I want both mappers to behave the same way.

I considered copying inside the wrapper's setter and getter instead. That would change the behaviour of the wrapper for every user of it, not just for conversions. The mapping is the point where ownership passes from one object to the other, so the copy belongs here. One small private method serves both directions and keeps the two assignments symmetrical.

The copy needs to be only one level deep. I take the names to be a String array, which fits the field's name and its role; the compiler will confirm that at both call sites. Strings cannot change, so a fresh array filled with System.arraycopy gives full independence. Length, order and any null entries carry over exactly as they stand, and an empty array becomes another empty array.

A null list needs care. The present assignments pass null straight through, so a wrapper whose names were never set maps without complaint at this step. If I read names.length unconditionally, that input would start to throw NullPointerException, which would be a new failure for callers who are fine today. So the method returns null for null: getAttributeNames() returning null still gives a struct whose AttributeNames is null, under the old lines and the new ones alike. Turning null into an empty array would be a different decision, and I leave it alone.

The other fields stay as they are. AgentType is also passed by reference, but it is probably a String, so sharing it does no harm, and ReportingPeriod is copied by value. The agent name and capabilities already go through their own helpers; whether TpPAMCapabilityHelper hands back a fresh array still has to be checked, but that would be its concern. Three comments do need to change with the behaviour: the file header, which should mention the attribute names, the one that calls AttributeNames shared, and the one that says the remaining fields are assigned unchanged in mapToIDL.

A test should map a struct with two names, check that the wrapper's array has equal contents but is a different instance, then overwrite a slot on each side in turn and see that the other keeps its value. The same checks belong on mapToIDL, plus a null list and an empty list in each direction. The only difference a caller can notice is the loss of identity between the two arrays, so code that compares them with == or depends on writes showing through would be affected; I think that is unlikely, and it is the point of the fix.

@@ -2,7 +2,8 @@
  * Static mappers between org.csapi.pam.TpPAMACPSEventData and its wrapper that copy agent name,
  * agent type, capabilities, attribute names and reporting period. Unlike plain field copies, agent
  * name goes through TpAddressHelper and capabilities through TpPAMCapabilityHelper, in both
- * directions.
+ * directions. The attribute names array is copied in both directions too, so that a later change
+ * to the array of one object does not show up in the other.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -11,15 +12,16 @@
  */
 public final class TpPAMACPSEventDataHelper {
 	/**
-	 * Only the two nested helper calls do more than assign. AgentType and AttributeNames are
-	 * shared by reference, and ReportingPeriod is copied by value.
+	 * AgentName and Capabilities go through their own helpers. AttributeNames is copied into a new
+	 * array, so the result does not change when the array in the input is modified afterwards.
+	 * AgentType is shared by reference, and ReportingPeriod is copied by value.
 	 */
 	public static TpPAMACPSEventData mapFromIDL(org.csapi.pam.TpPAMACPSEventData unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		final TpPAMACPSEventData mapped = new TpPAMACPSEventData();
 		mapped.setAgentName(com.ibm.wast.parlay.api.TpAddressHelper.mapFromIDL(unmapped.AgentName));
 		mapped.setAgentType(unmapped.AgentType);
 		mapped.setCapabilities(TpPAMCapabilityHelper.mapFromIDL(unmapped.Capabilities));
-		mapped.setAttributeNames(unmapped.AttributeNames);
+		mapped.setAttributeNames(copyAttributeNames(unmapped.AttributeNames));
 		mapped.setReportingPeriod(unmapped.ReportingPeriod);
 		return mapped;
 	}
@@ -40,15 +42,16 @@
 	}
 
 	/**
-	 * Mirrors mapFromIDL: the same two fields go through the helpers' mapToIDL, and the rest are
-	 * read through getters and assigned unchanged.
+	 * Mirrors mapFromIDL: the same two fields go through the helpers' mapToIDL, and AttributeNames
+	 * is again copied into a new array. AgentType and ReportingPeriod are read through getters and
+	 * assigned unchanged.
 	 */
 	public static org.csapi.pam.TpPAMACPSEventData mapToIDL(TpPAMACPSEventData mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		final org.csapi.pam.TpPAMACPSEventData unmapped = new org.csapi.pam.TpPAMACPSEventData();
 		unmapped.AgentName = com.ibm.wast.parlay.api.TpAddressHelper.mapToIDL(mapped.getAgentName());
 		unmapped.AgentType = mapped.getAgentType();
 		unmapped.Capabilities = TpPAMCapabilityHelper.mapToIDL(mapped.getCapabilities());
-		unmapped.AttributeNames = mapped.getAttributeNames();
+		unmapped.AttributeNames = copyAttributeNames(mapped.getAttributeNames());
 		unmapped.ReportingPeriod = mapped.getReportingPeriod();
 		return unmapped;
 	}
@@ -64,4 +67,19 @@
 		return unmapped;
 	}
 
+	/**
+	 * Gives the target of a mapping its own array, with the same names in the same order. The
+	 * names themselves are immutable, so copying the array is enough. A null array stays null,
+	 * since an event without attribute names must still be mapped.
+	 */
+	private static String[] copyAttributeNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		final String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
 }
